The course list's request callback repeats itself. The success and error paths each carry their own copy of the branch that closes either the refresh header or the load-more footer. The response's "list" array is looked up again for every item and for the short-page check. The paging behaviour must stay exactly as it is, but the callback should state each of these steps once so the two paths cannot drift apart.

In getList the callback has two places that decide how to end the pull gesture. onSuccess calls finishRefresh(true) or finishLoadMore(true) depending on isRefresh. onError has a second isRefresh branch that calls finishRefresh(false) or finishLoadMore(false), with the load-more half also stepping page back. The only real difference between them is the success flag. onSuccess also calls data.optJSONArray("list") in the loop condition, again in the loop body, and once more in the full-page test. A response of 15 items means 32 lookups of the same key to read one array, and the reader has to check that all of them refer to the same thing.

I want one private helper that takes isRefresh and a success flag and ends the matching indicator. Both callbacks call it. In onError, the page-- that undoes the load-more increment moves out of the branch into a one-line `if (!isRefresh) page--;`, which follows the file's own `if (isRefresh) page = 1;`. I considered having the helper also dismiss loadDialog. But onSuccess dismisses it only after setNoMoreData, so folding the dismissal in would reorder calls. The helper therefore only finishes the indicator, and each callback keeps its dismiss where it is. The array is read once into a local JSONArray, which needs the org.json.JSONArray import. The loop and the `< 15` test then use that local.

Behaviour must not shift. After the first refresh returns 15 items, page is 1. A load-more raises it to 2. If that request fails, onError still lowers page to 1 before finishing the footer with false, then dismisses loadDialog and shows the tip, as it does now. A failed refresh still only calls finishRefresh(false) and leaves page at 1. On success, a page-3 load-more returning 7 items still appends the 7 rows, calls finishLoadMore(true), drops page to 2 and marks no more data. That matches the existing comment, so the comment stays true. A refresh returning 7 items still clears the list first and ends with page at 0.

If "list" is missing, optJSONArray returns null. Today that throws on the first .length() call in the loop condition. With the local it throws at the same point, before any row is added and before any indicator is finished, so that case is unchanged as well. The comment saying the response must hold a "list" array still describes the contract.

A test should pin down the page value and the indicator calls for four cases: a successful refresh with a full page, a successful refresh with a short page, a failed load-more, and a failed refresh. For each, it should check which finish method ran, with which flag, and what page is afterwards. Those are the values the helper must reproduce exactly.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CoursesFragment extends BaseFragment {
@@ -137,19 +138,16 @@
                 }
                 // The response must hold a "list" array. Its items are appended in the order
                 // received.
-                for (int i = 0; i < data.optJSONArray("list").length(); i++) {
-                    dataList.add(data.optJSONArray("list").optJSONObject(i));
+                JSONArray list = data.optJSONArray("list");
+                for (int i = 0; i < list.length(); i++) {
+                    dataList.add(list.optJSONObject(i));
                 }
                 adapter.notifyDataSetChanged();
-                if (isRefresh) {
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                }
+                finishLoading(isRefresh, true);
                 // A short page ends paging. For example, page 3 returning 7 items sets page back
                 // to 2 and marks no more data, so a later load-more asks for page 3 again. After a
                 // short refresh, page drops to 0.
-                if (data.optJSONArray("list").length() < 15) {
+                if (list.length() < 15) {
                     page--;
                     refreshLayout.setNoMoreData(true);
                 } else {
@@ -162,20 +160,27 @@
             @Override
             protected void onError(String tip) {
                 Log.e("myClassProduct", tip);
-                if (isRefresh) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    // Only load-more undoes its increment, since a refresh has already set page to
-                    // 1.
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                // Only load-more undoes its increment, since a refresh has already set page to 1.
+                if (!isRefresh) page--;
+                finishLoading(isRefresh, false);
                 loadDialog.dismiss();
                 showTipDialog(tip);
             }
         });
 
 
+    }
+
+    /**
+     * Ends whichever indicator the request started: the refresh header for a refresh, the
+     * load-more footer otherwise.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
